The tag line of a clip row goes stale whenever the row's state changes after the tags were set. If the stored flag or ownership changes afterwards, for example when instance state is restored, the add-tag prompt keeps its old colour. A non-owner can then be shown the owner's prompt, or an owner loses the prompt. The tags themselves are not kept across a restore. The line should always match the current ownership, stored flag and tags, whatever order the binding calls run in. An owner row bound without tags must also lay out safely.

Today setTags does two jobs at once. It decides what the tag line says and how it is styled from isOwn and isStored, and it stores the result in the text field. After that, updateTagText only re-ellipsizes that stored text and appends the icon. It never looks at the raw tags again. The text field is therefore a snapshot of the ownership and stored flag at the moment setTags ran.

Nothing refreshes that snapshot. bindPage assigns isOwn directly. setStored changes isStored, the state icon and the alpha, but it leaves the prompt's ForegroundColorSpan alone. onRestoreInstanceState assigns isOwn and calls setStored. None of these rebuilds the text. The class comment even states the constraint, that bindPage must run before setTags, because the code cannot cope with any other order.

Take an owner with no tags who is not stored. setTags(null) builds the clip_add_tag prompt coloured for the enabled state. If setStored(true) then runs, the icon appears and the alpha drops to 0.5, but the prompt keeps the enabled colour instead of the not-enabled one that setTags would have picked. Restore is where this really bites, because onRestoreInstanceState calls setStored after the caller has already bound the row.

Mismatched ownership is worse. Suppose the prompt text was built while isOwn was true, and a restore then flips isOwn to false. updateTagText takes its non-owner branch and appends the text field verbatim, so a non-owner sees the owner's add-tag prompt. In the opposite case a non-owner built an empty string, and isOwn then becomes true. The owner branch appends only the icon to that empty text, and the prompt never appears.

There is also a crash path. The text field starts as null. PageAdapter calls bindPage without ever calling setTags, so an owner row there can reach onMeasure with text still null. If the tag view has a single line and the width is not forced, updateTagText passes this.text straight to TextUtils.ellipsize, which cannot take a null source. The other two branches already substitute an empty string. The ellipsize branch is the odd one out.

My plan is to keep the raw tags as the source of truth, in a new rawTags field beside a tagsBound flag that records whether setTags has run at all. The formatting logic moves out of setTags into a method that builds the styled text from rawTags, isOwn and isStored. A small rebuild method stores that result in text and calls updateTagText with the tag view's current width, forcing full text when the width is 0, exactly as setTags does now. setTags then just records the tags and rebuilds.

Every place that changes an input to the text also calls the rebuild. bindPage goes through a private setOwn in both its branches, setStored rebuilds after updating the alpha, and restore reaches the rebuild through setStored. After that, the order among bindPage, setTags and setStored no longer matters, and the header comment can say so instead of warning about it.

I want tagsBound rather than treating a null rawTags as "no tags". setTags(null) is a real call that should show an owner the prompt. A row that never had setTags called, as in PageAdapter, shows no prompt today, and I do not want to start showing one there. So until setTags runs, the built text is the empty string for everyone. The text field also starts as the empty string rather than null. That plus a null-safe source in updateTagText closes the ellipsize crash. An owner row with no tags bound shows just the icon, as the multi-line branch already does today.

One alternative is to recolour the existing span inside setStored. That would fix only the colour case, not the ownership case, and it means duplicating the colour selection. Another is to make isOwn private with a setter. That is tempting, but PageViewHolder reads clipView.isOwn as a field to decide its flag buttons, so the field stays public and its comment asks callers only to read it. Rebuilding from raw input is the smallest change that makes all three inputs consistent.

For instance state, I add the raw tags and the bound flag to the bundle under new keys, "ClipView.Extra.Tags" and "ClipView.Extra.TagsBound". The existing keys stay as they are. On restore the tags are read only when the bound key is present, so a bundle written without them leaves whatever setTags already stored untouched. The restore order matters. isOwn and the tags are assigned first, and then setStored runs with the restored stored flag, so its rebuild sees all three restored values at once.

One consequence is that bindPage on a recycled row now rebuilds the previous page's tags with the new page's ownership until the caller's setTags replaces them. Today the previous page's text simply stays on screen until then, so nothing new flashes. ClipperActivity, TagEditorActivity and PageViewHolder all call setTags after bindPage and setStored, so they end up with the same line as before. A rebuild calls updateTagText, which calls setText on the tag view, just as setTags already did. Measure and layout behave as they do now.

The examples read as follows. For an owner, setTags(null), then setStored(true): today the prompt stays in the enabled colour, and after the change it takes textColors' colour for the not-enabled state. For a non-owner with empty tags whose restore sets isOwn to true: today the line is only the icon, and after the change it is the prompt followed by the icon. For an owner whose prompt was built and whose restore sets isOwn to false: today the non-owner sees the prompt text, and after the change the line is empty. For a non-owner with tags "news", the line is "#news" both before and after.

A test should pin several things. First, calling setTags before bindPage yields the same tag text as calling it after. Second, setStored(true) after setTags(null) on an owner row changes the prompt's span colour to the not-enabled one. Third, a save and restore round trip of an owner row that had no tags reproduces the prompt. Finally, an owner row that never received setTags measures without throwing when the tag view is single-line.

@@ -1,10 +1,12 @@
 /*
  * Shows one clip row: a page title, the first feed's date and clip count, and a tag line with an
- * optional add-tag icon. bindPage fills the title, date and count and sets isOwn, which setTags
- * then reads, so bindPage must run before setTags. setTags stores the tag text, and updateTagText
- * rebuilds what is shown from it on every measure and layout pass, so the text is re-ellipsized as
- * widths change. setStored dims the tags and count, shows the state icon and narrows the tag area
- * in onLayout. isOwn and isStored survive instance-state save and restore.
+ * optional add-tag icon. bindPage fills the title, date and count and sets isOwn; setTags stores
+ * the raw tags. The styled tag text is rebuilt from the raw tags whenever ownership, the stored
+ * flag or the tags change, so bindPage, setTags and setStored may run in any order and the line
+ * always matches the current state. updateTagText rebuilds what is shown from the styled text on
+ * every measure and layout pass, so the text is re-ellipsized as widths change. setStored dims the
+ * tags and count, shows the state icon, recolours the add-tag prompt and narrows the tag area in
+ * onLayout. isOwn, isStored and the raw tags survive instance-state save and restore.
  */
 package kr.co.zalsario.wire.ui.widget;
 
@@ -49,20 +51,31 @@
 public class ClipView extends LinearLayout {
     /**
      * True only when a signed-in user owns the page's first feed; it switches the tag line between
-     * plain "#tags" text and owner styling with the prompt and icon.
+     * plain "#tags" text and owner styling with the prompt and icon. Set by bindPage and by
+     * instance-state restore, both of which rebuild the tag line; callers should only read it.
      */
     public boolean isOwn = false;
     /**
-     * Changed only through setStored, which also updates the state icon and alpha; while true,
-     * onLayout ends the tag view before the state icon.
+     * Changed only through setStored, which also updates the state icon, alpha and prompt colour;
+     * while true, onLayout ends the tag view before the state icon.
      */
     private boolean isStored = false;
 
     /**
-     * Last tag text built by setTags, kept so measure and layout passes can re-ellipsize it for
-     * each new width.
-     */
-    private CharSequence text;
+     * Tags last passed to setTags, before any "#" prefix or styling; null when none were given.
+     */
+    @Nullable
+    private CharSequence rawTags;
+    /**
+     * Whether setTags has run at least once; until then the tag line stays empty for everyone,
+     * owners included, so a row bound without tags shows no prompt.
+     */
+    private boolean tagsBound = false;
+    /**
+     * Last tag text built from rawTags for the current ownership and stored flag, kept so measure
+     * and layout passes can re-ellipsize it for each new width. Empty until the first rebuild.
+     */
+    private CharSequence text = "";
     /**
      * Pixels kept free at the end of a single-line owner tag for the add-tag icon: icon size plus
      * spacing.
@@ -134,6 +147,8 @@
         bundle.putParcelable("ClipView", super.onSaveInstanceState());
         bundle.putBoolean("ClipView.Extra.IsOwn", isOwn);
         bundle.putBoolean("ClipView.Extra.IsStored", isStored);
+        bundle.putBoolean("ClipView.Extra.TagsBound", tagsBound);
+        bundle.putCharSequence("ClipView.Extra.Tags", rawTags);
         return bundle;
     }
 
@@ -144,8 +159,14 @@
             Bundle bundle = (Bundle) state;
             superState = bundle.getParcelable("ClipView");
             isOwn = bundle.getBoolean("ClipView.Extra.IsOwn", isOwn);
-            // Goes through setStored rather than the field so the state icon and alpha match the
-            // restored flag.
+            // The raw tags are restored only when they were saved, so a bundle without them keeps
+            // whatever setTags already stored.
+            if (bundle.containsKey("ClipView.Extra.TagsBound")) {
+                tagsBound = bundle.getBoolean("ClipView.Extra.TagsBound", tagsBound);
+                rawTags = bundle.getCharSequence("ClipView.Extra.Tags");
+            }
+            // Goes through setStored rather than the field so the state icon, alpha and tag line
+            // match the restored flags; setStored rebuilds the tag text for the restored isOwn too.
             setStored(bundle.getBoolean("ClipView.Extra.IsStored", isStored));
         }
         super.onRestoreInstanceState(superState);
@@ -164,7 +185,7 @@
         // zero count and non-owner styling.
         Feed feed = page.getFeed(0);
         if (feed == null) {
-            isOwn = false;
+            setOwn(false);
             setDate(null);
             setCount(0);
             return;
@@ -173,12 +194,21 @@
         String userId = appComponent.preferences().get(AccountPreferences.class).getUserId();
         // Ownership needs an authenticated session, a non-null owner, and that owner's object id
         // equal to the stored user id.
-        isOwn = appComponent.isAuthenticated()
+        setOwn(appComponent.isAuthenticated()
                 && feed.getOwner() != null
-                && TextUtils.equals(userId, feed.getOwner().getObjectId());
+                && TextUtils.equals(userId, feed.getOwner().getObjectId()));
 
         setDate(feed.getCreatedAt());
         setCount(feed.getClipCount());
+    }
+
+    /**
+     * Updates ownership and rebuilds the tag line from the raw tags, so tags set before bindPage
+     * get the styling of the page that is now bound.
+     */
+    private void setOwn(boolean own) {
+        isOwn = own;
+        rebuildTagText();
     }
 
     private void setDate(@Nullable Date date) {
@@ -203,32 +233,56 @@
         float alpha = stored ? 0.5f : 1.0f;
         tagView.setAlpha(alpha);
         countView.setAlpha(alpha);
+
+        // The add-tag prompt colour depends on the stored flag, so the tag line is rebuilt.
+        rebuildTagText();
     }
 
     public final void setTags(@Nullable CharSequence tags) {
-        final boolean hasTags = !TextUtils.isEmpty(tags);
-
-        CharSequence value;
+        rawTags = tags;
+        tagsBound = true;
+        rebuildTagText();
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the styled tag text from rawTags for the current isOwn and isStored. Before setTags
+     * has run the result is empty.
+     */
+    @NonNull
+    private CharSequence buildTagText() {
+        if (!tagsBound)
+            return "";
+
+        final boolean hasTags = !TextUtils.isEmpty(rawTags);
+
         // Non-owners see plain "#tags" text without an icon; empty or null tags show nothing.
         if (!isOwn) {
-            value = hasTags ? String.format(Locale.US, "#%s", tags) : "";
-        }
-        else {
-            // An owner with no tags sees the add-tag prompt string instead.
-            String suffix = hasTags ? String.format(Locale.US, "#%s", tags) : getResources().getString(R.string.clip_add_tag);
-            SpannableString suffixText = new SpannableString(suffix);
-            if (!hasTags) {
-                // The prompt colour comes from the tag colour list: the enabled state when not
-                // stored, the negated (not-enabled) state when stored, with defaultColor as
-                // fallback.
-                int[] states = {isStored ? -android.R.attr.state_enabled : android.R.attr.state_enabled};
-                int color = textColors.getColorForState(states, defaultColor);
-                suffixText.setSpan(new ForegroundColorSpan(color), 0, suffixText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            value = suffixText;
-        }
-
-        text = value != null ? value : "";
+            return hasTags ? String.format(Locale.US, "#%s", rawTags) : "";
+        }
+
+        // An owner with no tags sees the add-tag prompt string instead.
+        String suffix = hasTags ? String.format(Locale.US, "#%s", rawTags) : getResources().getString(R.string.clip_add_tag);
+        SpannableString suffixText = new SpannableString(suffix);
+        if (!hasTags) {
+            // The prompt colour comes from the tag colour list: the enabled state when not
+            // stored, the negated (not-enabled) state when stored, with defaultColor as
+            // fallback.
+            int[] states = {isStored ? -android.R.attr.state_enabled : android.R.attr.state_enabled};
+            int color = textColors.getColorForState(states, defaultColor);
+            suffixText.setSpan(new ForegroundColorSpan(color), 0, suffixText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return suffixText;
+    }
+
+    /**
+     * Rebuilds the stored tag text from the raw tags and the current flags, then shows it.
+     */
+    private void rebuildTagText() {
+        text = buildTagText();
 
         // Before the first layout the width is 0, so the full text is shown without ellipsizing;
         // onMeasure and onLayout redo it with real widths.
@@ -236,27 +290,25 @@
         updateTagText(width, width == 0);
     }
 
-    public final void setDividerVisible(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
     private void updateTagText(int width, boolean forceFullText) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // Never null after a rebuild, but an empty source keeps ellipsize safe in every case.
+        CharSequence source = this.text != null ? this.text : "";
 
         if (!isOwn) {
-            text.append(this.text != null ? this.text : "");
+            text.append(source);
         }
         else if (tagView.getMaxLines() == 1 && !forceFullText) {
             // Clamped at 0 so a width smaller than the reserve never gives a negative limit.
             float constraint = Math.max(width - reservedWidth, 0);
-            text.append(TextUtils.ellipsize(this.text, tagView.getPaint(), constraint, TextUtils.TruncateAt.END));
+            text.append(TextUtils.ellipsize(source, tagView.getPaint(), constraint, TextUtils.TruncateAt.END));
             if (showIcon)
                 text.append(createIconText(getContext(), iconSpacing));
         }
         else {
             // For multi-line or forced text, the full text comes first and the icon follows,
             // wrapping if needed.
-            text.append(this.text != null ? this.text : "");
+            text.append(source);
             if (showIcon)
                 text.append(createIconText(getContext(), iconSpacing));
         }
